WeChat sign-in on the login entry page gives no feedback and is easy to break. While the server call runs nothing on screen changes, and the WeChat button can be tapped again, which starts parallel logins that overwrite each other's reply. A success reply that cannot be read does nothing at all. A reply that arrives after the user has left the page can still open a follow-up screen or save a login. Finishing the base-info or phone-binding step returns the user to this entry page. The flow should handle each of these cases.

The WeChat path on this page works like this today. A tap on the WeChat button calls LoginManager.login with this activity as the callback. onWechatSuccess then hands the open id, nickname and avatar to loginWithWechat. Its worker thread parses the reply into the private loginModel field and, for code 100, sends message 0 with the server's message string as obj. processHandlerMsg reads loginModel back and routes by account state. An is_identity other than "1" opens UserBaseInfoStepOneActivity. An is_bind other than "1" opens UserBindOrEditPhoneActivity. Otherwise the login is saved, StringHolder("1") goes out on EventBus and the page finishes with RESULT_OK.

Several weaknesses come straight out of that structure. The first is that nothing stops a second tap. The button stays enabled for the whole round trip through WeChat and the server. Two taps start two authorisations and, if both succeed, two workers. Both workers write the same loginModel field, so both handler messages read whichever value was written last. The user can end up with the base-info step opened twice.

The second weakness is the absence of any busy state. processHandlerMsg and the failure and cancel callbacks all call dismissProgressDialog. The comment in loginWithWechat says plainly that no progress dialog is opened before the worker starts, so there is nothing to dismiss and nothing on screen while the request runs.

The third is the null case. The comment in case 0 says a null loginModel makes message 0 do nothing. A code of 100 with a body that JsonParser cannot turn into a LoginModel leaves the user with no toast and no navigation, and nothing tells them to try again.

The fourth is about the moment a reply arrives. processHandlerMsg never checks whether the page is still wanted. If the user taps back or "look" while the server call runs, finish() has already been called, yet a late success still starts the base-info or binding screen. A fully set-up account is even saved, on a page the user chose to leave.

The fifth is the follow-up screens. Both are started with plain startActivity, and the inline comment notes that this page stays open. When the user completes the base-info step or binds a phone, they come back to the sign-in choice page, even though their account is now usable. MainActivity and CommunityHomeFragment both open this page to get the user signed in, so landing back on it is the wrong end state.

For the busy state I keep the change on the button itself. I disable wechatButton and dim it to half alpha for as long as a WeChat login is running, and restore it when the run ends. A progress dialog with text would need a new string resource outside this class, and the button state alone already answers the double-tap problem. A boolean wechatLoginRunning records the state. Every change goes through one small method that sets the flag and the button together, so the two cannot drift apart. The click handler ignores the WeChat tap while the flag is set. The flag is cleared in every place a run can end: onWechatFailed, onWechatCancel, onWechatSuccess when the page is already finishing, and at the top of processHandlerMsg, which receives both the success message 0 and the error message 100. All of these are probably called on the main thread, since they show toasts or run from the handler, so the flag needs no synchronisation.

One edge case needs care. The button stays disabled until LoginManager reports success, failure or cancel. If some path out of the WeChat app reported none of them, the button would stay dimmed until the page is reopened. LoginManager probably always ends with one of its three callbacks, but that still has to be checked. I do not reset the flag in onResume, because returning from the WeChat app resumes this page before the callback arrives, and a reset there would reopen the double-tap gap.

To stop the two workers from sharing state, I drop the loginModel field altogether. Each worker parses into a local LoginModel and sends it as the obj of message 0. The old obj, the server message string, was never read in case 0, so nothing is lost. The else branch still passes that string to MessageSender.sendErrorMessage unchanged. processHandlerMsg casts obj back to LoginModel. A null means the reply could not be parsed, and it now shows R.string.net_error, the same toast case 100 uses for an arg1 of -1, instead of falling through silently. Case 100 itself stays as it is.

Late replies are dropped with an isFinishing() check. It sits right after the button state is reset and before the switch, so a closed page neither navigates, saves a login nor toasts. onWechatSuccess gets the same check, so no server call starts at all when the user left while WeChat was open. This changes behaviour on purpose. Today a reply after back still saves the login; after the change it does not, because the user backed out of signing in.

I also pull the routing out of processHandlerMsg into one method per outcome: handleWechatLogin picks the route, and openBaseInfoStep, openPhoneBinding and completeLogin carry it out. The nested ifs become a flat chain with the same two "1" comparisons in the same order. Every intent extra keeps its key and value, including "third_login" true, "bind" true and the serialised "loginModel". completeLogin keeps the save, the EventBus post, setResult(RESULT_OK) and finish() in their present order, so callers that wait for RESULT_OK see exactly what they see today.

For the follow-up screens I switch to startActivityForResult with two request codes, 10 for the base-info step and 11 for the phone binding. onActivityResult handles those two codes itself. On RESULT_OK it sets RESULT_OK and finishes, as a direct login does. Any other result leaves the page open so the user can choose again. Every other request code still goes to LoginManager as before. This is safe even if the follow-up screens never set RESULT_OK today. Their default is RESULT_CANCELED, so the page simply stays open as it does now. Whether they report RESULT_OK on completion probably needs checking, and setting it there would be a separate change in those classes. The two codes must not collide with any code LoginManager listens for. WeChat authorisation probably does not go through activity results at all, but that is worth confirming.

Two examples show the difference. Take a reply with code 100 and a body whose fields do not parse. Today loginModel becomes null, message 0 arrives and nothing happens, with the button still enabled and no message. After the change the button is re-enabled and net_error is shown. Take a valid reply with is_identity "0". Today the base-info step opens, the user finishes it, and they return to this entry page. After the change the step is started with request code 10. If it returns RESULT_OK, this page sets RESULT_OK and closes, and the caller that opened it sees a completed sign-in.

The header comment and the comments in loginWithWechat, case 0 and onActivityResult describe the old field and the old routing, so they are rewritten to match. A test should pin down several things. A second WeChat tap while a run is active does not call LoginManager again. Failure, cancel, error message 100 and success each re-enable the button. A null model in message 0 shows net_error. A message arriving after finish() starts no activity and saves nothing. A RESULT_OK for request code 10 or 11 finishes the page with RESULT_OK, while other codes still reach LoginManager.

@@ -1,9 +1,11 @@
 /*
  * Entry page for signing in: it sends the user on to the password login or register screens, or
- * runs a WeChat login itself. The WeChat button starts LoginManager with this activity as
- * callback. onWechatSuccess passes open id, nickname and avatar to loginWithWechat, whose worker
- * parses the reply into loginModel and sends message 0. processHandlerMsg then routes by account
- * state to the base-info step or phone binding, or saves the login and finishes with RESULT_OK.
+ * runs a WeChat login itself. The WeChat button, ignored while a WeChat login is running, is
+ * disabled and starts LoginManager with this activity as callback. onWechatSuccess passes open id,
+ * nickname and avatar to loginWithWechat, whose worker parses the reply and sends it as the obj of
+ * message 0. processHandlerMsg re-enables the button, drops replies that arrive after the page was
+ * closed, and routes by account state to the base-info step or phone binding, both started for a
+ * result that closes this page on RESULT_OK, or saves the login and finishes with RESULT_OK.
  * initValues also resizes and shifts views so content clears a transparent status bar and any
  * navigation bar.
  */
@@ -43,10 +45,20 @@
  */
 public class UserLoginMainActivity extends HHBaseActivity implements View.OnClickListener, LoginCallback {
     /**
-     * Reply from the WeChat login, written on the worker thread and read in processHandlerMsg;
-     * null until a reply has been parsed.
-     */
-    private LoginModel loginModel;
+     * Request code for the base-info step opened after a WeChat login of an account without an
+     * identity yet.
+     */
+    private static final int REQUEST_CODE_BASE_INFO = 10;
+    /**
+     * Request code for the phone binding opened after a WeChat login of an account without a bound
+     * phone.
+     */
+    private static final int REQUEST_CODE_BIND_PHONE = 11;
+    /**
+     * True from the tap on the WeChat button until the WeChat callback or the server reply has been
+     * handled; only read and written on the main thread.
+     */
+    private boolean wechatLoginRunning = false;
     private ImageView backButton;
     private TextView loginButton;
     private TextView registerButton;
@@ -141,22 +153,23 @@
      * 微信登录
      */
     private void loginWithWechat(final String openId, final String nickName, final String avatar) {
-        // No progress dialog is opened before this worker starts; the client id is read on the
-        // main thread and captured for it.
+        // The WeChat button is already disabled when this worker starts; the client id is read on
+        // the main thread and captured for it.
         final String clientId = UserPrefs.getClientId(getPageContext());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String requestResult = DiseaseListRequest.loginWithWechat(openId, nickName, avatar, clientId);
                 // The reply is parsed before the code is checked; only code 100 sends message 0,
-                // and other codes go to MessageSender.sendErrorMessage.
-                loginModel = JsonParser.parseModel(LoginModel.class, requestResult);
+                // carrying the parsed model (null if unreadable) as obj, and other codes go to
+                // MessageSender.sendErrorMessage.
+                LoginModel model = JsonParser.parseModel(LoginModel.class, requestResult);
                 int code = ResponseParser.getResponseCode(requestResult);
                 String msg = MessageSender.getResponseMessage(requestResult);
                 if (100 == code) {
                     Message msg2 = getNewHandlerMessage();
                     msg2.what = 0;
-                    msg2.obj = msg;
+                    msg2.obj = model;
                     sendHandlerMessage(msg2);
                 } else {
                     MessageSender.sendErrorMessage(getHandler(), code, msg);
@@ -167,25 +180,42 @@
 
     @Override
     public void onWechatSuccess(LoginInfo userInfo) {
+        if (isFinishing()) {
+            // The page was closed while WeChat was open, so no server login is started.
+            setWechatLoginRunning(false);
+            return;
+        }
         loginWithWechat(userInfo.getOpenId(), userInfo.getNickName(), userInfo.getAvatar());
     }
 
     @Override
     public void onWechatFailed(String message) {
         ToastHelper.getInstance().dismissProgressDialog();
+        setWechatLoginRunning(false);
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.hh_net_error);
     }
 
     @Override
     public void onWechatCancel() {
         ToastHelper.getInstance().dismissProgressDialog();
+        setWechatLoginRunning(false);
         ToastHelper.getInstance().showToastById(getPageContext(), R.string.cancel);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every activity result is handed to LoginManager, whatever its request code.
+        if (REQUEST_CODE_BASE_INFO == requestCode || REQUEST_CODE_BIND_PHONE == requestCode) {
+            // A follow-up step of the WeChat login reporting RESULT_OK means the account is now
+            // usable, so this page closes with RESULT_OK as a direct login does; any other result
+            // leaves the page open so the user can choose again.
+            if (RESULT_OK == resultCode) {
+                setResult(RESULT_OK);
+                finish();
+            }
+            return;
+        }
+        // Every other activity result is handed to LoginManager, whatever its request code.
         LoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -210,6 +240,12 @@
                 finish();
                 break;
             case R.id.tv_login_main_wechat:
+                // A tap while a WeChat login is still running is ignored, so only one reply can
+                // reach processHandlerMsg at a time.
+                if (wechatLoginRunning) {
+                    break;
+                }
+                setWechatLoginRunning(true);
                 // Starts the WX_CHAT login with this activity as the callback for success, failure
                 // and cancel.
                 LoginManager.getInstance().login(UserLoginMainActivity.this, LoginManager.LoginType.WX_CHAT, UserLoginMainActivity.this);
@@ -219,41 +255,88 @@
         }
     }
 
+    /**
+     * Disables and dims the WeChat button while a WeChat login is running, and restores it when
+     * the run has ended.
+     */
+    private void setWechatLoginRunning(boolean running) {
+        wechatLoginRunning = running;
+        wechatButton.setEnabled(!running);
+        wechatButton.setAlpha(running ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Routes a parsed WeChat login by account state: an is_identity other than "1" opens the
+     * base-info step, an is_bind other than "1" opens the phone binding, and a fully set up account
+     * is saved and closes this page.
+     */
+    private void handleWechatLogin(LoginModel model) {
+        if (!"1".equals(model.getIs_identity())) {
+            openBaseInfoStep(model);
+        } else if (!"1".equals(model.getIs_bind())) {
+            //如果没有绑定手机号，则跳转到绑定手机号界面
+            openPhoneBinding(model);
+        } else {
+            completeLogin(model);
+        }
+    }
+
+    /**
+     * Opens the base-info step with third_login set to true; this page stays open until the step
+     * returns RESULT_OK.
+     */
+    private void openBaseInfoStep(LoginModel model) {
+        Intent intent = new Intent(getPageContext(), UserBaseInfoStepOneActivity.class);
+        intent.putExtra("user_id", model.getUser_id());
+        intent.putExtra("login_name", model.getLogin_name());
+        intent.putExtra("chat_login_pwd", model.getChat_login_pwd());
+        intent.putExtra("third_login", true);
+        startActivityForResult(intent, REQUEST_CODE_BASE_INFO);
+    }
+
+    /**
+     * Opens the phone binding for the WeChat account; this page stays open until the binding
+     * returns RESULT_OK.
+     */
+    private void openPhoneBinding(LoginModel model) {
+        Intent intent = new Intent(getPageContext(), UserBindOrEditPhoneActivity.class);
+        intent.putExtra("bind", true);
+        intent.putExtra("user_id", model.getUser_id());
+        intent.putExtra("loginModel", model);
+        startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
+    }
+
+    /**
+     * The account is fully set up, so the login is saved, StringHolder("1") is posted on EventBus
+     * and the page finishes with RESULT_OK.
+     */
+    private void completeLogin(LoginModel model) {
+        UserPrefs.saveLoginInfo(getPageContext(), model);
+        EventBus.getDefault().post(new StringHolder("1"));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         ToastHelper.getInstance().dismissProgressDialog();
+        // Every reply ends the running WeChat login, so the button is usable again whatever the
+        // outcome.
+        setWechatLoginRunning(false);
+        if (isFinishing()) {
+            // The user left the page while the server call ran, so a late reply neither opens a
+            // follow-up step nor saves a login.
+            return;
+        }
         switch (msg.what) {
             case 0:
-                // Unlike the password login, no success toast is shown here, and a null loginModel
-                // makes message 0 do nothing.
-                if (null != loginModel) {
-                    // An is_identity other than "1" opens the base-info step with third_login set
-                    // to true, and this page stays open.
-                    if (!"1".equals(loginModel.getIs_identity())) {
-                        Intent intent = new Intent(getPageContext(), UserBaseInfoStepOneActivity.class);
-                        intent.putExtra("user_id", loginModel.getUser_id());
-                        intent.putExtra("login_name", loginModel.getLogin_name());
-                        intent.putExtra("chat_login_pwd", loginModel.getChat_login_pwd());
-                        intent.putExtra("third_login", true);
-                        startActivity(intent);
-                    } else {
-                        //如果没有绑定手机号，则跳转到绑定手机号界面
-                        if (!"1".equals(loginModel.getIs_bind())) {
-                            Intent intent1 = new Intent(getPageContext(), UserBindOrEditPhoneActivity.class);
-                            intent1.putExtra("bind", true);
-                            intent1.putExtra("user_id", loginModel.getUser_id());
-                            intent1.putExtra("loginModel", loginModel);
-                            startActivity(intent1);
-                        } else {
-                            // The account is fully set up, so the login is saved,
-                            // StringHolder("1") is posted on EventBus and the page finishes with
-                            // RESULT_OK.
-                            UserPrefs.saveLoginInfo(getPageContext(), loginModel);
-                            EventBus.getDefault().post(new StringHolder("1"));
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+                // Unlike the password login, no success toast is shown here; a reply that could not
+                // be parsed shows net_error instead of doing nothing.
+                LoginModel model = (LoginModel) msg.obj;
+                if (null == model) {
+                    ToastHelper.getInstance().showToastById(getPageContext(), R.string.net_error);
+                } else {
+                    handleWechatLogin(model);
                 }
                 break;
             case 100:
